Cloning a provider and then destroying the original leaves the clone with dead connections. Callers routinely do exactly that: they clone, hand the clone on, and destroy the original at once. That destroy closes every JNDI and DataSource connection the original opened. The clone still holds those same Connection objects in its cached connection infos, so it hands out closed connections.

It also goes the other way. A clone never closes anything, so connections that a clone opens itself are never released.

Opened connections should stay open while any of the instances created from one provider still lives. They should be closed exactly once, when the last of those instances is destroyed.

Connections opened by this provider are tracked in one place, the openedConnections list. openJndiConnection adds to it, and so does the type 2 branch of createConnectionInfo, which gets a connection from a javax.sql.DataSource. Those are the only two places the provider opens a connection itself. Connections passed in through the parameters are the caller's, and this object never closes them.

Closing is tied to a cloned flag. destroy closes the list only when cloned is false. cloneIt copies the list into a fresh ArrayList, and the private constructor sets cloned to true, so a clone never closes anything. Meanwhile cloneIt copies connectionInfos into the clone, and the cached DynamicConnectionInfoImpl values wrap those very Connection objects.

Callers use this object in a particular order. The structured engine clones its provider into the new engine and destroys the original immediately afterwards.

Here is a concrete case. Provider P resolves ("ds1", "c1") through a type 1 definition, opens JNDI connection A and caches an info wrapping A. C = P.cloneIt() gets a list holding A, cloned = true, and the cached info. P.destroy() closes A, because P is not a clone. C.getDynamicConnectionInfo("ds1", "c1") then finds the key in connectionInfos and returns the cached info around the closed A. Because a null or present entry is never re-resolved, nothing opens a fresh connection.

Now say C later resolves ("ds2", "c2") through a type 2 definition and opens B. B goes into C's own list, and C.destroy() skips closing because cloned is true. B leaks.

The root cause is that ownership is decided per instance, when the connections really belong to the whole family made from one provider. Neither "the original closes" nor "the clone closes" is right for every call order.

I want all instances in one family to share a single holder that counts claims. The public constructor creates the holder with one claim. cloneIt hands the same holder to the clone and adds one claim. Every open records into the shared holder. destroy releases one claim, and only the release that drops the count to zero returns the connections to close.

With that, the sequence above changes. P.destroy() drops the count from 2 to 1 and gets an empty list, so A stays open and C's cached info stays valid. C.destroy() drops it to 0 and receives A and B, closing both.

For a provider that is never cloned, the only caller pattern in the frame engine, the count goes from 1 to 0 on destroy. Every tracked connection is closed just as today.

I considered two simpler options. One is to keep cloned and instead have cloneIt move ownership to the clone by emptying the original's list. That fixes the clone-then-destroy order, but it breaks if the original keeps resolving after the clone. Connections the original opens later would then be closed by the original while the clone might have cached them, or the reverse, depending on order. Worse, connections opened by a second clone would still leak.

The other option is to deep-copy, letting the clone reopen everything. That defeats the cached infos and would need the DataSource and JNDI objects again, which the type 2 definitions only reference by key in the parameters. A counted shared holder is the smallest thing that is right for any order of cloning, resolving and destroying.

The holder is a private static nested class. It has a list, a claim count and three synchronized operations: add, retain and release. It also has a read of the current count, used only in the destroy trace line. Synchronisation matters because a clone is handed to another engine and may well be destroyed on a different thread from the original.

release copies the list and clears it before returning. The actual close calls then run outside the lock, and a connection can never be handed out for closing twice.

The close loop in destroy keeps its current handling: an SQLException is wrapped in WRException 458754 and logged only when tracing is on, and the loop continues. The field is still nulled afterwards, as are all the others, so destroy remains the last call on each instance.

The cloned flag no longer decides anything about closing. I keep it, since cloneIt's private constructor still sets it, and report it in the destroy trace line. Its comment, the openedConnections comment, the class header, the private constructor's note and the cloneIt and destroy documentation all describe the old rule, so each of them has to be rewritten.

The openJndiConnection and type 2 code keep calling add on the field, so those call sites need only their comments touched. There is one small wrinkle. The private constructor still runs the field initialiser and creates a holder, which cloneIt immediately replaces with the shared one. That discarded holder never gets a connection, so dropping it costs nothing.

Callers notice exactly one thing. After the clone-then-destroy sequence, connections now stay open until the clone itself is destroyed. The engine that receives the clone probably destroys its provider when it finishes, and that has to be checked so nothing is held longer than the engine's life. Everything else is unchanged: the resolution order, the caching of null results, the metadata bookkeeping, the static getConnections helper and the public signatures.

A test should fake a DataSource under a type 2 key and count close calls. With no clone, one destroy should close the connection. With a clone, destroying the original first should close nothing, and the clone's cached info should still hold an open connection; destroying the clone should then close it exactly once. A connection opened through the clone after cloning should be closed by whichever destroy comes last, whether that is the original's or the clone's. Two clones of one provider should need three destroys before anything closes.

@@ -5,8 +5,9 @@
  * getDynamicConnectionInfo then resolves each key once and caches the result, recording per-key
  * metadata along the way for getDatabaseMetadataInfo to return. Instances built with copy true use
  * resolveConnection; the others use resolveReportConnection, driven by the ReportInfoImpl in the
- * parameters. Connections opened here are tracked and closed by destroy, which must be the last
- * call.
+ * parameters. Connections opened here are tracked in a holder shared with every clone made by
+ * cloneIt, and the destroy that releases the last claim on that holder closes them; destroy must
+ * be the last call on each instance.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -90,17 +91,21 @@
 	ConnectionInfoProvider connectionInfoProvider;
 	private DataSourceDef defaultDataSourceDef = null;
 	/**
-	 * Connections opened through JNDI or a DataSource, kept so destroy can close them.
-	 */
-	private ArrayList openedConnections = new ArrayList();
-	/**
-	 * True only for instances made by cloneIt; such instances never close openedConnections.
+	 * Connections opened through JNDI or a DataSource, by this instance or by any instance cloned
+	 * from the same provider. The holder is shared across that family, and the destroy that
+	 * releases its last claim closes them.
+	 */
+	private SharedConnections openedConnections = new SharedConnections();
+	/**
+	 * True only for instances made by cloneIt. It no longer decides who closes openedConnections,
+	 * which the shared holder settles; it is reported when destroy traces.
 	 */
 	private boolean cloned = false;
 
 	/**
 	 * Used only by cloneIt, which fills every field itself, so no server lookups or JSON parsing
-	 * happen here.
+	 * happen here. The holder made by the field initializer is replaced by the shared one and never
+	 * receives a connection.
 	 */
 	private RuntimeQueryInfoProviderImpl() {
 		this.cloned = true;
@@ -585,7 +590,8 @@
 			} catch (SQLException e) {
 				throw new WRException(458754, e);
 			}
-			// Tracked so destroy closes it; this object opened it, not the caller.
+			// Tracked so the last destroy among this instance and its clones closes it; this
+			// object opened it, not the caller.
 			if (conn != null)
 				this.openedConnections.add(conn);
 			return new DynamicConnectionInfoImpl(conn);
@@ -639,7 +645,7 @@
 
 	/**
 	 * With a null uid, the no-argument getConnection is used and pwd is ignored. An SQLException
-	 * becomes a WRException, and any connection opened is tracked.
+	 * becomes a WRException, and any connection opened is tracked in the shared holder.
 	 */
 	private Connection openJndiConnection(String jndiName, String uid, String pwd) throws WRException {
 		Connection conn = null;
@@ -678,9 +684,12 @@
 	}
 
 	/**
-	 * Only non-clones close the tracked connections, because a clone's list holds the same
-	 * Connection objects. A close failure is logged only when tracing is on and does not stop the
-	 * loop. Every field is nulled afterwards, so no other method can be used after this.
+	 * Releases this instance's claim on the connections shared with its clones, or with the
+	 * instance it was cloned from. Only the destroy that releases the last claim closes them, so
+	 * destroying an instance right after cloning it leaves the clone's cached connection infos
+	 * usable, and connections a clone opens are closed as well. A close failure is logged only when
+	 * tracing is on and does not stop the loop. Every field is nulled afterwards, so no other
+	 * method can be used after this.
 	 */
 	public void destroy() {
 		this.universe = null;
@@ -688,14 +697,16 @@
 		this.connectionInfoProvider = null;
 		this.connectionService = null;
 		this.originalConnections = null;
-		if (!this.cloned && this.openedConnections.size() > 0) {
-			for (Connection conn : (ArrayList<Connection>) this.openedConnections) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					if (Logger.T)
-						Logger.logE(new WRException(458754, e));
-				}
+		List toClose = this.openedConnections.release();
+		if (Logger.T)
+			Logger.logT("[RuntimeQueryInfoProvider-destroy] cloned = " + this.cloned + ", holders left = "
+					+ this.openedConnections.holders() + ", closing " + toClose.size() + " connection(s)");
+		for (Connection conn : (List<Connection>) toClose) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				if (Logger.T)
+					Logger.logE(new WRException(458754, e));
 			}
 		}
 		this.openedConnections = null;
@@ -709,7 +720,9 @@
 
 	/**
 	 * Containers are new, but their values are shared with this instance, including cached
-	 * connection infos and Connection objects. A null originalConnections becomes an empty map, so
+	 * connection infos and Connection objects. The holder of opened connections is not copied: the
+	 * clone shares it and takes its own claim, so the connections stay open until both this
+	 * instance and the clone are destroyed. A null originalConnections becomes an empty map, so
 	 * the clone lists dynamic connections through the overload that passes an original connection,
 	 * here null.
 	 */
@@ -727,8 +740,8 @@
 		provider.metadataInfos = (HashMap) copyMap(this.metadataInfos);
 		provider.originalConnections = copyMap(this.originalConnections);
 		provider.connectionInfos = (HashMap) copyMap(this.connectionInfos);
-		provider.openedConnections = new ArrayList();
-		provider.openedConnections.addAll(this.openedConnections);
+		provider.openedConnections = this.openedConnections;
+		provider.openedConnections.retain();
 		return provider;
 	}
 
@@ -775,4 +788,54 @@
 		JetUQueriable queriable = (JetUQueriable) bv.getQuery();
 		return queriable.getConnections();
 	}
+
+	/**
+	 * Connections opened through JNDI or a DataSource by one provider and every clone made from
+	 * it. Each of those instances holds one claim; the connections are handed out for closing only
+	 * when the last claim is released, so a clone stays usable after the instance it came from is
+	 * destroyed, and connections a clone opens are closed too.
+	 */
+	private static final class SharedConnections {
+		private final ArrayList connections = new ArrayList();
+		/**
+		 * Starts at one for the instance that creates the holder.
+		 */
+		private int holders = 1;
+
+		/**
+		 * Records a connection opened by any holder.
+		 */
+		synchronized void add(Connection conn) {
+			this.connections.add(conn);
+		}
+
+		/**
+		 * Adds a claim for a new clone.
+		 */
+		synchronized void retain() {
+			this.holders++;
+		}
+
+		/**
+		 * Drops one claim. Returns the connections to close when this was the last claim, and an
+		 * empty list otherwise; returned connections are forgotten here, so they are handed out
+		 * only once and can be closed outside the lock.
+		 */
+		synchronized List release() {
+			if (this.holders > 0)
+				this.holders--;
+			if (this.holders > 0)
+				return new ArrayList();
+			List toClose = new ArrayList(this.connections);
+			this.connections.clear();
+			return toClose;
+		}
+
+		/**
+		 * The number of claims not yet released.
+		 */
+		synchronized int holders() {
+			return this.holders;
+		}
+	}
 }
